The submit action for the order form is cached in the composer and only rebuilt when the submit callback changes. The action also captures seven state holders, so if the form is recomposed with a different phone, email, telephone, notes, extra, owner or flag holder while the callback stays the same, the button keeps firing an action bound to the old holders and submits stale values. The cached action should be refreshed whenever any value it captures changes. The loading flag should still only affect how the button looks and whether it is enabled.

Today invoke asks the composer about exactly one value. It calls composer.O(this.onSubmit), reads the slot with composer.h(), and builds a new OrderFormAction only when that single check reports a change or the slot still holds the j0.r_2.a marker. The action itself is built from eight values: onSubmit plus phoneState, emailState, telephoneState, notesState, extraState, owner and flagState. The existing comment says plainly that a change to any state holder does not rebuild it, because those fields are not tested.

That is the cause of the problem. The cache key covers one of eight captured inputs. When a caller recomposes with the same callback but a fresh G0_2 for, say, phoneState, the slot is not the marker and O(onSubmit) is false. So the old action comes back out of the slot and goes to o3_2.b. Pressing the button then works on a holder the form no longer renders. Nothing in these lines would ever correct that until the callback itself changes.

I want the key to match what the action captures. The simplest form is to pass each captured value through composer.O. I will pull that into a private helper, so that invoke keeps a single line for the change test and the full list of inputs sits in one place next to the fields. A second small helper returns those eight values as an Object array, in the same order as the OrderFormAction constructor arguments. The check loops over that array.

Inside the loop I combine the results with the non-short-circuit |= rather than ||. That matters here. The composer compares each value against what it recorded at the same position on the previous pass, so every O call has to happen on every invocation, in the same order. If I stopped at the first true, a pass that saw onSubmit change would skip the seven holder checks. The next pass would then line its comparisons up against the wrong recorded values. The old code made one O call between P(622115697) and h(); the new code makes eight in that same spot, still before h(). The group key is unchanged, so every pass through this branch makes the same calls in the same order. O is already called with onSubmit, a w8.u_2; it probably takes any Object, so handing it the G0_2 holders through an Object array should be fine, but that still has to be checked against the composer type.

Another option the code suggests is to also feed loading into the key, since it is the one remaining field. I am leaving it out on purpose. OrderFormAction does not receive loading, so rebuilding on a loading change would only throw away a correct action on every toggle of the spinner. loading already reaches o3_2.b twice, negated as the enabled argument and passed to PaymentButtonContent, and both of those are read fresh on each invocation. I will say that in the loading field's doc so nobody adds it later by mistake. I also do not want to build the action on every pass and skip the slot, because o3_2.b would then get a new Function0 each time.

Several comments become false and need mending. The class header says the action is kept in the slot without saying when it is refreshed. The onSubmit doc says a change to it is what rebuilds the cached action, as if it were the only trigger. The comment inside invoke says only onSubmit is tested. I will rewrite each of these to say that any of the eight captured inputs triggers a rebuild and loading does not. I will also put a short comment above the seven holder fields saying the action captures them in this order.

Two examples. First pass: the slot holds j0.r_2.a, so under both the old and new lines a fresh action is built and stored. Later pass with the same onSubmit and same holders: the old code gets false from O and reuses the action. The new code gets false from all eight and reuses it too, so nothing changes for stable inputs. Now the same onSubmit but a different phoneState holder: the old lines compute changed = false, the slot is not the marker, and the stale action bound to the old holder is passed on. Under the new lines, O(phoneState) is true, so changed is true and a new OrderFormAction is built with the new holder and stored via composer.I. A pass where only loading flips from false to true rebuilds nothing under either version. o3_2.b gets false as its third argument and PaymentButtonContent(7, true) as its content both times.

The early path stays as it is: when the low two bits of the flags equal 2 and composer.v() is true, only composer.z() runs and no O calls happen. Since that path already skips the whole group, it does not disturb the order of comparisons in the other branch.

A test should pin down three things. Replacing any single state holder, with onSubmit held fixed, must hand o3_2.b a new Function0 built from the new holder. Recomposing with all eight inputs identical must keep the same action instance. Toggling loading alone must keep the same action while still changing the enabled argument and the content. It would also help to assert that the eight comparisons happen on every pass, for example by changing two inputs at once and then one on the next pass, and checking that both rebuilds happen.

@@ -1,8 +1,9 @@
 /*
  * Builds the submit control for an order form whenever it is invoked with a composer and a
  * changed-flags integer. It turns the submit callback and the seven state holders it was given
- * into one OrderFormAction, keeps that action in the composer's slot, and hands it to o3_2.b
- * together with a PaymentButtonContent made from the loading flag.
+ * into one OrderFormAction, keeps that action in the composer's slot until any of those eight
+ * inputs changes, and hands it to o3_2.b together with a PaymentButtonContent made from the
+ * loading flag.
  */
 package app.shipment;
 
@@ -25,15 +26,19 @@
     }
 
     /**
-     * Callback passed into every OrderFormAction this object builds; a change to it, as reported
-     * by composer.O, is what rebuilds the cached action.
+     * Callback passed into every OrderFormAction this object builds. It is one of the eight
+     * captured inputs; a change to it or to any state holder, as reported by composer.O, rebuilds
+     * the cached action.
      */
     public final w8.u_2 onSubmit;
     /**
      * Read on each invocation and used twice: negated as o3_2.b's third argument and passed to
-     * PaymentButtonContent.
+     * PaymentButtonContent. It is not captured by OrderFormAction, so a change to it never
+     * rebuilds the cached action.
      */
     public final boolean loading;
+    // The seven state holders below are captured by OrderFormAction in this order; replacing any
+    // of them with a different holder rebuilds the cached action on the next invocation.
     public final G0_2 phoneState;
     public final G0_2 emailState;
     public final G0_2 telephoneState;
@@ -54,6 +59,34 @@
         this.flagState = mutableState7;
     }
 
+    /**
+     * Reports whether any value captured by OrderFormAction differs from what the composer
+     * recorded on the previous pass. Every input is passed to composer.O on every call, in the
+     * same order, so each comparison lines up with its own earlier value; the results are joined
+     * without short-circuiting for that reason.
+     */
+    private boolean capturedInputsChanged(j0.s_2 composer) {
+        boolean changed = false;
+        for (Object input : capturedInputs()) {
+            changed |= composer.O(input);
+        }
+        return changed;
+    }
+
+    /** The values handed to OrderFormAction, in constructor order. */
+    private Object[] capturedInputs() {
+        return new Object[] {
+            this.onSubmit,
+            this.phoneState,
+            this.emailState,
+            this.telephoneState,
+            this.notesState,
+            this.extraState,
+            this.owner,
+            this.flagState
+        };
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         j0.s_2 composer = (j0.s_2) obj;
@@ -63,11 +96,11 @@
             composer.z();
         } else {
             composer.P(622115697);
-            boolean changed = composer.O(this.onSubmit);
+            boolean changed = capturedInputsChanged(composer);
             Object objH = composer.h();
-            // The action is rebuilt only when onSubmit changed or the slot still holds the
-            // j0.r_2.a marker. A change to loading or to any state holder does not rebuild it,
-            // because those fields are not tested here.
+            // The action is rebuilt when any captured input changed or the slot still holds the
+            // j0.r_2.a marker. A change to loading alone does not rebuild it, because the action
+            // does not capture loading.
             if (changed || objH == j0.r_2.a) {
                 OrderFormAction action = new OrderFormAction(this.onSubmit, this.phoneState, this.emailState, this.telephoneState, this.notesState, this.extraState, this.owner, this.flagState);
                 composer.I(action);
